The list test helper only sees rows that are currently laid out. A row scrolled off screen counts as "not shown", and the name list only reports the visible slice. So a test cannot reach or check an entry further down the unzip or zip list, and cannot assert on the whole list's contents once it outgrows the screen. I want the helper to scroll a list the way a user would, to reach a named row anywhere in it and to collect every row's name. The existing visible-only checks must keep their meaning.

Today `row` walks `list.getChildCount()` children and matches the `tv_file_name` text against the wanted name. `names` walks the same children and sorts what it finds. Both look only at views the RecyclerView has laid out. The comment on `row` says this on purpose: a row scrolled off screen counts as not shown. That is a sound rule for asserting what the user sees. It leaves no way to reach a row further down, though, and no way to state what the whole list holds.

The cause is simple. A RecyclerView only inflates and binds as many children as fit in its viewport, plus perhaps a small cache. With a few entries, as the unzip test's two-then-three rows suggest, every row is a child and nothing is lost. Once a test prepares enough files to overflow the viewport, `names` silently returns a subset. `row` then throws "name not shown" for an entry that exists in the adapter.

I don't want to change `row` or `names`. The unzip test compares `names(...)` against exact lists, and `checked` and `menu` go through `row`. Those tests rely on visible-only semantics, and loosening them would weaken what they assert. The right shape is new helpers beside the old ones. One scrolls to a named row and returns it. One collects names across the whole adapter. Both should reach the rows the way a user does, by scrolling, rather than by reading the adapter's data directly. Reading the data would bypass the binding that the other checks exercise, and this class exists to drive the screen as a user reaches it.

To scroll I use `RecyclerView.scrollToPosition` followed by `idle()`. The class already uses `idle()` after every click to let the main looper run. Here it lets the requested layout pass run, so the new children are bound before I look at them. I step through adapter positions from 0 up to the item count. A layout manager that scrolls minimally brings each position into view in turn, so every position becomes a laid-out child at some step. Stepping one position at a time is slower than jumping, but these lists are small in tests. It also never depends on how many rows fit on screen.

For the count I need the adapter's `getItemCount()`, guarded for a list without an adapter yet, which then counts as empty. I expose this as a helper next to `list`. A test will want to compare it with `allNames(list).size()`, and to check that an empty tab really holds nothing.

The row lookup becomes a small `find` that returns the matching child or null. `row` then keeps its exact message, "name not shown", and its exact failure. The new `scrollTo` first tries `find` on what is laid out. Only if that fails does it step through positions, calling `find` after each scroll and stopping as soon as it matches. If no position yields the name it throws an AssertionError reading "name not in list". This keeps the two failures apart: not visible versus not present at all.

Collecting names is subtler, because one row stays laid out across many scroll steps. Adding each child's text to a plain list would count it many times. I key each name by `getChildAdapterPosition(child)` in a TreeMap. Repeated sightings of the same position overwrite one another, and two different files with the same name at different positions both survive. Children whose position is `RecyclerView.NO_POSITION` are skipped; those are views being removed or animated out, not real rows. As in `names`, children without a `tv_file_name` view are skipped too, and the collected names are sorted so adapter order does not matter.

After collecting, `allNames` should not leave the list scrolled to the bottom. A test that goes on to call `row` or `checked` would otherwise find a different visible slice than before. So I note the lowest adapter position among the laid-out children before scrolling, and scroll back to it afterwards. That brings the first row the test saw back into view. I only do this when the adapter holds items, since there is nothing to return to in an empty list. If no child has a valid position, the start falls back to 0.

An example. Suppose a directory holds files f00 to f29, all shown in the unzip list, and suppose only the first rows up to about f09 fit. With the present code, `row(list, "f25")` throws "f25 not shown", and `names(list)` returns only the names of the laid-out rows. With the new helpers, `scrollTo(list, "f25")` steps positions until f25 is bound and returns its view. `allNames(list)` returns the thirty names f00 to f29 sorted, and `itemCount(list)` returns 30. `row` and `names` on the same list still return exactly what they returned before.

A smaller example shows nothing changes for the existing tests. With the unzip list holding d1, d2 and d3, all laid out, `names` gives [d1, d2, d3] as today. `allNames` gives the same three. `scrollTo(list, "d2")` finds d2 on the first `find` without scrolling at all.

Edge cases. An empty list gives an item count of 0, so `scrollTo` never scrolls and throws "not in list", and `allNames` returns an empty list without scrolling back. A list whose adapter is not set behaves the same. If the adapter changes while scrolling, because background work is still loading entries, the loop bound is read through `itemCount(list)` on each pass. A later-arriving row can then still be reached, although callers should wait with `waitFor` first as they do now.

What else must change: the header comment says rows are found only among laid-out children. That stays true of `row`, but it should name the scrolling helpers as the way to reach rows off screen. The doc on `names` should point to `allNames` for the whole list. The `row` comment needs the same pointer. The imports gain Map and TreeMap. `find`, `collect` and `firstPosition` stay private, since no test needs them.

A test that uses this should prepare more files than fit on screen in the unzip or zip list. It should assert that `row` still throws for a far entry, that `scrollTo` reaches it, and that its checkbox can then be read or its more menu opened through the returned view. It should also assert that `allNames` equals the sorted `files(dir)` of the backing directory, while `names` is shorter. Finally it should assert that after `allNames` the first row the test saw is laid out again.

@@ -1,6 +1,8 @@
 /*
  * Gives the list tests the function page of MainActivity as a user reaches it. Rows are found by
- * their file-name text among the laid-out children. The more menu is driven through Robolectric's
+ * their file-name text among the laid-out children; scrollTo and allNames step through the
+ * adapter positions, as a user scrolls, to reach rows off screen. The more menu is driven through
+ * Robolectric's
  * latest popup, and the rename and confirm dialogs through the latest dialog. Each click asserts
  * that the view is shown and then idles the looper. waitFor covers work that ends off the main
  * thread or after a delay, such as deletion.
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The function page of MainActivity as the user sees and taps it. */
@@ -62,6 +66,12 @@
 
     RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static View bottom(RecyclerView list, int id) {
@@ -93,14 +103,23 @@
 
     static View row(RecyclerView list, String name) {
         // Searches only children that are laid out, so a row scrolled off screen counts as not
-        // shown.
+        // shown. scrollTo reaches a row anywhere in the adapter.
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return row;
+    }
+
+    /** Returns the laid-out child whose name view reads name, or null when none does. */
+    private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_file_name);
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
     }
 
     static boolean checked(RecyclerView list, String name) {
@@ -108,8 +127,25 @@
     }
 
     /**
+     * Scrolls the list one adapter position at a time until the row named name is laid out, as a
+     * user scrolls to reach it, and returns that row. Fails when no position holds the name.
+     */
+    static View scrollTo(RecyclerView list, String name) {
+        View row = find(list, name);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            idle();
+            row = find(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " not in list");
+        }
+        return row;
+    }
+
+    /**
      * Skips children without a name view and sorts the names, so the adapter's order does not
-     * matter.
+     * matter. Only laid-out rows count; allNames covers the whole adapter.
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -121,6 +157,41 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Collects the names of every row the adapter holds by scrolling through the whole list, and
+     * sorts them as names does. Afterwards the first row seen before scrolling is shown again.
+     */
+    static List<String> allNames(RecyclerView list) {
+        // Keyed by adapter position, so a row seen at several scroll steps counts once while two
+        // rows with the same name both count.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int start = firstPosition(list);
+        collect(list, byPosition);
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            idle();
+            collect(list, byPosition);
+        }
+        if (itemCount(list) > 0) {
+            list.scrollToPosition(start);
+            idle();
+        }
+        List<String> names = new ArrayList<>(byPosition.values());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_file_name);
+            int position = list.getChildAdapterPosition(child);
+            if (text != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, text.getText().toString());
+            }
+        }
     }
 
     static List<String> files(File dir) {
@@ -128,6 +199,18 @@
         List<String> list = new ArrayList<>(Arrays.asList(dir.list()));
         Collections.sort(list);
         return list;
+    }
+
+    /** The lowest adapter position among the laid-out children, or 0 when none has one. */
+    private static int firstPosition(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
     }
 
 
